The form decides once, while it is being filled, whether its fields are read-only. If the resource becomes writable while the form is open, the fields stay greyed out until the editor is reopened. If it becomes read-only, the fields still accept input.

Let a form be switched between read-only and editable at any time, in both directions, covering every text field and checkbox it has. Switching must leave the displayed values alone and ignore controls that were never built or are already disposed. Forms that set the flag before being filled must behave as they do now.

The read-only state lives in the protected field `readOnly`, and the place that acts on it is `initialize`. There, each of the nine controls has its own null check, its value is copied from `wpsInfo`, and then `if (readOnly)` calls `setEnabled(false)` on it. The comment beside `adminId` says outright that nothing re-enables the controls and that clearing the flag later has no effect on controls already built.

That makes the flag a one-time decision. A resource's writable state is not fixed for the life of an open editor, though: a checkout or a change to the file's attributes can flip it. The form then shows the wrong thing in either direction, and the only cure is to close the editor and open it again.

Take a form filled with `readOnly` true and an admin ID of "wpsadmin". Under the present lines `adminId` shows "wpsadmin" and is disabled. If a subclass then assigns `readOnly = false`, the field stays disabled, because a plain assignment touches no widget. Under the new lines the subclass calls `setReadOnly(false)`: the flag becomes false, `setControlsEnabled(true)` runs, and `adminId` accepts typing while still showing "wpsadmin".

The opposite case is the more awkward one. A form filled with `readOnly` false has nine enabled controls at most, and setting the flag to true afterwards leaves all of them open for input. With `setReadOnly(true)` they are all disabled, so the user sees straight away that the values cannot be changed here.

Running `initialize` again is the tempting shortcut, and it does not do the job. The present blocks have no else branch, so a second run with `readOnly` false refills the text and leaves every disabled control disabled. Even with an else branch it would be the wrong tool, because it calls `setText` on every field, which moves the caret and throws away a selection just to change whether the field is enabled. Switching the state should touch the state only.

So I separate the two concerns. `initialize` keeps copying values, and one method, `setControlsEnabled`, knows the list of controls and sets them all one way or the other. The nine small blocks in `initialize` collapse into a single check at the end, and the same method serves the later switch. Leaving the nine blocks and writing a second list next to them would work too, but a control added later would then have to be remembered in both places.

I keep the call in `initialize` conditional on `readOnly` rather than always passing `!readOnly`. Today an editable form never has `setEnabled(true)` called on it while being filled. If some subclass deliberately disables a control in its builder method, an unconditional call would quietly turn it back on. With the condition in place, a form that never uses the new method gets the same calls on each control as before, only after all values are set instead of in between.

An explicit `setReadOnly(false)` does enable everything in the list, including a control that a subclass had disabled for its own reasons. I accept that, because the base class cannot tell why a control is disabled. `setControlsEnabled` is protected so that such a form can override it, call the inherited version and then apply its own rule. The same hook lets a form with extra controls of its own bring them along.

Controls may be missing. The comment on the form controls says each one stays null until its builder runs and that a form may leave some out, with `isUseSeparatePage` and `isUseAppServerLog` normally absent. The small helper `setControlEnabled` therefore checks for null. It also checks `isDisposed`, since a change in a file's state comes from outside the form and can probably arrive just after the editor has closed, when calling `setEnabled` on the widget would throw.

The null check also settles what happens when `setReadOnly` is called early. Before any control exists the call only stores the flag, and `initialize` later sees it and disables what has been built. Callers need not know whether the form is already on screen. Direct assignment before filling keeps working for the same reason, so subclasses that set the field today need no change.

I considered returning early from `setReadOnly` when the value is unchanged. Because the field is protected, a subclass may already have assigned it directly after the controls were built, and then the flag and the widgets disagree. An early return would leave them that way. Applying the state every time makes the call a reliable way to bring the two into line, and nine `setEnabled` calls cost nothing worth saving.

The `updating` flag needs no part in the switch. It exists so that the modify events fired by `setText` do not turn into commands, and `setEnabled` changes no text and no selection. I do leave the call in `initialize` ahead of the point where `updating` is reset, so the whole fill still happens under the flag as it does now. Disabling a text that has the focus makes the platform move focus elsewhere; I do not try to bring it back when the form becomes editable, as the user may be working somewhere else by then.

SWT widgets may only be touched from the user interface thread, and resource notifications often arrive on another one. I state that requirement in the method's comment instead of wrapping the call in a display switch, because the method stays simple and a caller already on the right thread sees the effect at once. Whoever calls it from a resource listener will have to do the hand-over; whether any subclass already listens for such changes still has to be checked. The comments that describe the flag as final once the form is filled also have to go, and the field's comment should point to the method.

A test should build a form with `readOnly` false, call `setReadOnly(true)` and check that every built control reports disabled with its value unchanged, then call `setReadOnly(false)` and check that they are all enabled again. It should also call `setReadOnly(true)` before the controls exist and check that the filled form comes up disabled, and switch a form without the two optional checkboxes to show that nulls are skipped. One more case is worth pinning down: an editable form whose builder disables a single control must still have it disabled after `initialize`.

@@ -7,7 +7,8 @@
  * into the controls. The shared updating flag keeps these two paths from feeding each other, and
  * initialize raises it too so that filling the controls creates no commands. wpsInfo must be set
  * before createPartControl, addChangeListener must be called separately to receive model updates,
- * and dispose removes that listener.
+ * and dispose removes that listener. The form can be switched between read-only and editable while
+ * it is open through setReadOnly.
  */
 package com.ibm.etools.portal.server.tools.common.wpsinfoeditor;
 
@@ -34,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Form controls; each stays null until its builder method runs, and initialize, setFocus and
-	 * the property listener skip any that are null, so a form may leave some out.
+	 * the property listener skip any that are null, so a form may leave some out. A control added
+	 * here must also be added to setControlsEnabled, which skips null controls as well.
 	 */
 	protected Text adminId = null;
 	protected Text adminPassword = null;
@@ -81,7 +84,9 @@
 	protected ICommandManager commandManager;
 
 	/**
-	 * True if the resource is flagged as "read-only".
+	 * True if the resource is flagged as "read-only". It may be assigned directly before
+	 * initialize runs; once the controls are filled, use setReadOnly, because a plain assignment
+	 * does not reach controls already built.
 	 */
 	protected boolean readOnly;
 
@@ -482,61 +487,37 @@
 		updating = true;
 		if (adminId != null) {
 			adminId.setText(wpsInfo.getAdminId());
-			// readOnly only disables controls and nothing here re-enables them, so it must be set
-			// before this runs, and clearing it later has no effect on controls already built.
-			if (readOnly) {
-				adminId.setEnabled(false);
-			}
 		}
 		if (adminPassword != null) {
 			adminPassword.setText(wpsInfo.getAdminPassword());
-			if (readOnly) {
-				adminPassword.setEnabled(false);
-			}
 		}
 		if (debuggerId != null) {
 			debuggerId.setText(wpsInfo.getDebuggerId());
-			if (readOnly) {
-				debuggerId.setEnabled(false);
-			}
 		}
 		if (debuggerPassword != null) {
 			debuggerPassword.setText(wpsInfo.getDebuggerPassword());
-			if (readOnly) {
-				debuggerPassword.setEnabled(false);
-			}
 		}
 		if (portalBaseURI != null) {
 			portalBaseURI.setText(wpsInfo.getPortalBaseURI());
-			if (readOnly) {
-				portalBaseURI.setEnabled(false);
-			}
 		}
 		if (portalHomePage != null) {
 			portalHomePage.setText(wpsInfo.getPortalHomePage());
-			if (readOnly) {
-				portalHomePage.setEnabled(false);
-			}
 		}
 		if (isEnabledBasePortlets != null) {
 			// Checkboxes take the boolean getters directly here, while the property listener
 			// receives these same settings as strings.
 			isEnabledBasePortlets.setSelection(wpsInfo.getIsEnabledBasePortlets());
-			if (readOnly) {
-				isEnabledBasePortlets.setEnabled(false);
-			}
 		}
 		if (isUseSeparatePage != null) {
 			isUseSeparatePage.setSelection(wpsInfo.getIsUseSeparatePage());
-			if (readOnly) {
-				isUseSeparatePage.setEnabled(false);
-			}
 		}
 		if (isUseAppServerLog != null) {
 			isUseAppServerLog.setSelection(wpsInfo.getIsUseAppServerLog());
-			if (readOnly) {
-				isUseAppServerLog.setEnabled(false);
-			}
+		}
+		// Only ever disables here: an editable form keeps whatever enabled state its builder
+		// methods gave the controls. setReadOnly handles later changes in both directions.
+		if (readOnly) {
+			setControlsEnabled(false);
 		}
 
 		updating = false;
@@ -551,6 +532,41 @@
 			debuggerId.setFocus();
 	}
 
+	/**
+	 * Switches the form between read-only and editable. The displayed values are not touched.
+	 * Before the controls are built this only records the state, and initialize applies it; after
+	 * that it must be called on the user interface thread.
+	 */
+	protected void setReadOnly(boolean newReadOnly) {
+		// Applied even when the flag already has this value, because a subclass may have assigned
+		// the field directly without the controls following.
+		readOnly = newReadOnly;
+		setControlsEnabled(!newReadOnly);
+	}
+
+	/**
+	 * Enables or disables every control of the form. A form with controls of its own can override
+	 * this and call the inherited method to have them follow the read-only state too.
+	 */
+	protected void setControlsEnabled(boolean enabled) {
+		setControlEnabled(adminId, enabled);
+		setControlEnabled(adminPassword, enabled);
+		setControlEnabled(debuggerId, enabled);
+		setControlEnabled(debuggerPassword, enabled);
+		setControlEnabled(portalBaseURI, enabled);
+		setControlEnabled(portalHomePage, enabled);
+		setControlEnabled(isEnabledBasePortlets, enabled);
+		setControlEnabled(isUseSeparatePage, enabled);
+		setControlEnabled(isUseAppServerLog, enabled);
+	}
+
+	private void setControlEnabled(Control control, boolean enabled) {
+		// Null when the form left this control out; disposed when the editor has been closed.
+		if (control != null && !control.isDisposed()) {
+			control.setEnabled(enabled);
+		}
+	}
+
 	protected void firePropertyChange(int newVal) {
 		super.firePropertyChange(newVal);
 	}
